When an incoming inventory produces a transaction in a store other than the document's own, the transfer item names the transaction's store, but its cost price starts from the document store's stored sum. Its fallback unit cost also comes from the document store. The form then shows one store's balance with another store's money.

Every figure of such an item should belong to the store the item names. Documents whose transactions all sit in their own store must come out as they do today. The two ways of building items are tangled in one long method and should become separately readable.

The method that fills the form works with two notions of store at once. The item for a transaction is constructed with transactionInfo.getStore(), and its amount is the balance before the transaction plus the transaction amount. The very next line builds the lookup pair from doc.getStore() and the transaction's product. So the item says which store it is about, and the money beside it is looked up for whichever store the document happens to name.

That matters only if the two stores can differ, and the code suggests that they can. The query for stored sums is given doc.getAllStores() rather than the single document store, its result is keyed by store and product, and each transaction brings its own store. If only one store were ever possible, none of that would be needed. I infer this from the shape of the calls, and it probably holds for documents that touch several stores.

Take a document whose store is A, with a transaction in store B for a product, amount 2 and sum 20. Suppose the stored sum of that product is 100 in A and 30 in B. Under the present lines the item names B, but its pair is A with the product, so the cost price becomes 100 plus 20, which is 120. With the pair built from the transaction's store, the stored sum is 30 and the cost price is 50. The amount, the difference amount of 2, the difference cost of 20 and the unit cost of 10 are the same in both cases.

The fallback unit cost has the same fault. When a transaction's amount is null or zero there is nothing to divide by, so the code takes the sliding product cost, and it loads those costs with Arrays.asList(doc.getStore()). If the sliding cost is 7 in A and 9 in B, a zero-amount transaction in B gets 7 today and should get 9. Correcting only the stored sum would leave an item whose two cost figures come from different stores, so both have to move together.

The second correction is less simple than the first, because the costs live in a single variable that starts as null and is loaded once. The map is keyed by product alone, with no trace of the store it was loaded for. If I merely passed the transaction's store to that load, the first store to need a cost would decide the costs for every later item, including those from the second loop. The holder therefore has to be keyed by store first and by product second.

I considered loading the costs for all the document's stores in one call, since the service accepts a list. The result would still be a map from product to a single cost, so it could not tell me which store a cost belongs to, and it would probably blend them. Asking for one store at a time keeps the meaning of each number clear. The price is one load per store that actually needs a fallback, which for a document within one store is the same single lazy load as now.

computeIfAbsent fits this well: a store's costs are fetched when the first item of that store needs them, and later items reuse them. I key the outer map by Object, because the store only serves as an identity there and nothing reads its members from the key. A store object already takes part in the pairs used to look up sums, so relying on its equality should bring in no new assumption, though that is worth a glance when checking.

The loops are also hard to follow as they stand. One method sets the accounts, runs the query, walks the transactions with two nested decisions about cost, and then walks the remaining rows while sharing mutable locals with the first walk. That is how a line with the document's store can sit directly under a line with the transaction's store and go unnoticed. I split the work into addTransactionItems and addItemsWithoutCorrection, and leave the filling method to prepare the shared inputs and call them in the present order.

The two decisions in the first pass become small static calculations. calculateUnitCost divides the sum by the amount or falls back to the store's sliding cost. calculateCostPrice takes the stored sum and adds the transaction sum unless the amount rounds to zero. I keep the two tests distinct on purpose: the first looks at the raw amount and the second at the rounded one, so a tiny leftover still yields a unit cost by division while leaving the stored sum untouched. Merging them would change results for such leftovers.

The second pass keeps using the document's store. It constructs its items with doc.getStore(), builds its pair from the same store, and asks for the sliding costs of that store, so it is already consistent with itself. The only difference there is that it fetches the costs from the entry for its own store. This also removes a trap: once the first pass may load costs for B, the second must not pick those up for an item that names A.

The link between the passes is the set of products to skip. Today that is a map from product id to item, yet the second loop only ever asks whether the key is present. A set of ids says exactly that, so addTransactionItems returns one. I keep the match on product alone and do not narrow it to store and product. Narrowing would make extra items appear for the document's store, which is a different question about which rows belong in the form, and nothing here settles it.

For callers nothing changes in how the form is obtained. ExternalDocumentsAccessor returns the result of ExternalInventory.tryCreateDocument(header, doc), and that call keeps its signature. What a caller can notice is the corrected cost price and fallback unit cost on items whose transaction lies outside the document's store. Where the stores coincide, the pair and the cost list are built from an equal store and the arithmetic is the same, so the figures match today's.

One dependency deserves checking. The lookup now asks the sum map for the transaction's store, so doc.getAllStores() has to include every store in which the document has transactions. Its name and its use in the query suggest that it does. If some store were left out, the stored sum for that pair would probably come back as an empty amount, and the remedy would lie in the list of stores, not in reading another store's sum.

A test should pin down the two-store case first: document in A, a transaction in B with amount 2 and sum 20, stored sums of 100 and 30, expecting a cost price of 50. A second should give B a zero-amount transaction and A a row without any transaction, with sliding costs of 9 and 7, and expect each item to carry its own store's cost. A third should keep everything in one store and assert the present figures, including the order of items, a single load of the costs, and an amount that rounds to zero leaving the stored sum alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer form of an incoming inventory document: the public factory checks the source
- * type and fills a new instance from it. Items come from two passes that share a lazily loaded
- * cost map. The first pass makes one item per stock transaction the document produced, with the
+ * type and fills a new instance from it. Items come from two passes that share the sliding costs,
+ * loaded lazily per store. Every figure of an item belongs to the store that the item names.
+ * The first pass makes one item per stock transaction the document produced, with the
  * resulting balance, unit cost and differences. The second adds products still to be processed
  * that no transaction covers, merged per product. Both passes read the stored sum per store and
  * product at the document date from one batch query.
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,51 +67,85 @@
             accountShortage = ExternalAccount.toExternal(doc.getAccountShortage());
         if (doc.getAccountSurplus() != null)
             accountSurplus = ExternalAccount.toExternal(doc.getAccountSurplus());
-        // Loaded at most once, on the first item that needs an estimated cost, and then shared by
-        // both loops below.
-        Map<Product, BigDecimal> evalCosts = null;
+        // Sliding product costs by store. The costs of a store are loaded at most once, on the
+        // first item of that store that needs them, and then shared by both passes below.
+        Map<Object, Map<Product, BigDecimal>> evalCosts = Maps.newHashMap();
         Collection<Product> allProducts = doc.getItems().stream().map(AbstractProductDocumentItem::getProduct).collect(Collectors.toList());
         // One query for all stores and products of the document gives the stored sums at the
         // incoming date; later steps look them up per store and product pair.
         AmountMap<StoreProductPair, BigDecimal> sumMap = RestoServiceLocator.get(TransactionsDao.class).getTotalDetailedSumByStoresProducts(
                 doc.getDateIncoming(), doc.getAllStores(), allProducts);
-        Map<Guid, ExternalInventoryItem> transactionItems = Maps.newHashMap();
+        Set<Guid> coveredProducts = addTransactionItems(doc, sumMap, evalCosts);
+        addItemsWithoutCorrection(doc, sumMap, evalCosts, coveredProducts);
+    }
+
+    /**
+     * First pass: one item per stock transaction of the document. The costs are taken for the store
+     * of the transaction, which may differ from the store of the document. Returns the ids of the
+     * products that got an item here.
+     */
+    private Set<Guid> addTransactionItems(@NotNull IncomingInventory doc,
+                                          @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap,
+                                          @NotNull Map<Object, Map<Product, BigDecimal>> evalCosts) {
+        Set<Guid> coveredProducts = new HashSet<>();
         List<StoreTransactionInfo> transactionInfos = DocumentService.getDocumentTransactions(doc.getId(), null);
         for (StoreTransactionInfo transactionInfo : transactionInfos) {
             // The item amount is the balance after the transaction: 10 before plus an amount of -2
             // gives 8.
             ExternalInventoryItem item = new ExternalInventoryItem(transactionInfo.getStore(), transactionInfo.getProduct(),
                     transactionInfo.getTotalAmountBefore().add(transactionInfo.getAmount()));
-            StoreProductPair pair = new StoreProductPair(doc.getStore(), transactionInfo.getProduct());
-            // Unit cost is the transaction sum over its amount, e.g. 50 over 5 gives 10; with a
-            // null or zero amount there is nothing to divide by, so the sliding product cost is
-            // used instead, guarded against a missing value.
-            if (!DecimalUtils.isNullOrZero(transactionInfo.getAmount())) {
-                item.setCostPriceByUnit(DecimalUtils.MATH_MONEY_STRATEGY.divide(transactionInfo.getSum(), transactionInfo.getAmount()));
-            } else {
-                if (evalCosts == null) {
-                    evalCosts = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(doc.getStore()));
-                }
-                item.setCostPriceByUnit(DecimalUtils.guardNulls(evalCosts.get(transactionInfo.getProduct())));
-            }
-            // The amount is rounded first, so a leftover that rounds to zero counts as no change
-            // and the transaction sum is not added; otherwise a stored 100 plus a sum of 20 gives
-            // a cost price of 120.
-            if (!DecimalUtils.isNullOrZero(DecimalUtils.MATH_AMOUNT_STRATEGY.round(transactionInfo.getAmount()))) {
-                item.setCostPrice(sumMap.getAmount(pair).add(transactionInfo.getSum()));
-            } else {
-                item.setCostPrice(sumMap.getAmount(pair));
-            }
+            StoreProductPair pair = new StoreProductPair(transactionInfo.getStore(), transactionInfo.getProduct());
+            item.setCostPriceByUnit(calculateUnitCost(doc, transactionInfo, evalCosts));
+            item.setCostPrice(calculateCostPrice(transactionInfo, sumMap.getAmount(pair)));
             item.setDiffAmount(transactionInfo.getAmount());
             item.setDiffCost(transactionInfo.getSum());
-            // Keyed by product id only; the second loop uses this map just to skip those products.
-            transactionItems.put(transactionInfo.getProduct().getId(), item);
+            // By product id only: the second pass skips the product whatever the transaction's store.
+            coveredProducts.add(transactionInfo.getProduct().getId());
             items.add(item);
         }
+        return coveredProducts;
+    }
+
+    /**
+     * Unit cost is the transaction sum over its amount, e.g. 50 over 5 gives 10. With a null or
+     * zero amount there is nothing to divide by, so the sliding product cost in the store of the
+     * transaction is used instead, guarded against a missing value.
+     */
+    private static BigDecimal calculateUnitCost(@NotNull IncomingInventory doc,
+                                                @NotNull StoreTransactionInfo transactionInfo,
+                                                @NotNull Map<Object, Map<Product, BigDecimal>> evalCosts) {
+        if (!DecimalUtils.isNullOrZero(transactionInfo.getAmount())) {
+            return DecimalUtils.MATH_MONEY_STRATEGY.divide(transactionInfo.getSum(), transactionInfo.getAmount());
+        }
+        Map<Product, BigDecimal> storeCosts = evalCosts.computeIfAbsent(transactionInfo.getStore(),
+                store -> StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(transactionInfo.getStore())));
+        return DecimalUtils.guardNulls(storeCosts.get(transactionInfo.getProduct()));
+    }
+
+    /**
+     * The amount is rounded first, so a leftover that rounds to zero counts as no change and the
+     * transaction sum is not added; otherwise a stored 100 plus a sum of 20 gives a cost price
+     * of 120.
+     */
+    private static BigDecimal calculateCostPrice(@NotNull StoreTransactionInfo transactionInfo, BigDecimal storedSum) {
+        if (DecimalUtils.isNullOrZero(DecimalUtils.MATH_AMOUNT_STRATEGY.round(transactionInfo.getAmount()))) {
+            return storedSum;
+        }
+        return storedSum.add(transactionInfo.getSum());
+    }
+
+    /**
+     * Second pass: products still to be processed that no transaction covers, merged per product.
+     * These items always belong to the store of the document.
+     */
+    private void addItemsWithoutCorrection(@NotNull IncomingInventory doc,
+                                           @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap,
+                                           @NotNull Map<Object, Map<Product, BigDecimal>> evalCosts,
+                                           @NotNull Set<Guid> coveredProducts) {
         Map<Guid, ExternalInventoryItem> itemsWithoutCorrection = Maps.newHashMap();
         for (IncomingInventoryItem inventoryItem : doc.getItemsToBeProcessed()) {
             // Products already covered by the document's transactions are skipped
-            if (transactionItems.containsKey(inventoryItem.getProduct().getId())) {
+            if (coveredProducts.contains(inventoryItem.getProduct().getId())) {
                 continue;
             }
             // A product listed more than once becomes one item whose amount is the total of its
@@ -119,10 +156,9 @@
                 continue;
             }
             item = new ExternalInventoryItem(doc.getStore(), inventoryItem.getProduct(), inventoryItem.getAmount());
-            if (evalCosts == null) {
-                evalCosts = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(doc.getStore()));
-            }
-            BigDecimal evCost = evalCosts.get(inventoryItem.getProduct());
+            Map<Product, BigDecimal> storeCosts = evalCosts.computeIfAbsent(doc.getStore(),
+                    store -> StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(doc.getStore())));
+            BigDecimal evCost = storeCosts.get(inventoryItem.getProduct());
             // A product without a sliding cost gets a unit cost of zero.
             item.setCostPriceByUnit(evCost != null ? evCost : BigDecimal.ZERO);
             StoreProductPair pair = new StoreProductPair(doc.getStore(), inventoryItem.getProduct());
